The clock checks in DateProvider can only report their verdict by printing. Code that wants to know whether time moved forward, stood still or ran backward has to capture standard output and compare strings. There should be a way to get the same three-way verdict as a value, from the same sequence of clock readings, without printing anything. The existing checks must keep printing exactly the lines they print today. The wording should also be defined once, so the printed lines and the verdict cannot drift apart.

Each of the four clock checks, checkClockPace, checkClockPeriod, checkClockReset and checkClockRelease, holds its own copy of the same logic. It stores one System.currentTimeMillis reading in start. It prints "Time travelling, woo hoo!" if a second reading is below start. Otherwise it takes a third reading and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if not. All four return void. The doc comment on checkClockRelease says the outcome is only visible on standard output. That is the gap: no caller can branch on the result.

The need comes from mixing classification with output. The comparison decides one of three outcomes, and the outcome is turned into text and printed in the same statement. To get a value out, the classification has to stand apart from the printing.

I will add a package-private nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today, exposed through getMessage. Next to it goes measureClockPace, a package-private method that returns the enum. Its readings and comparisons are the same as in the checks. It takes start, returns BACKWARD if the next reading is below it, otherwise takes one more reading and returns STILL on equality and FORWARD otherwise. Each of the four checks then shrinks to a single line that prints measureClockPace().getMessage(). The names stay as they are and the return type stays void, so anything calling them today compiles and behaves as before.

I considered changing the checks themselves to return the verdict. A void-to-value change compiles for callers that use them as statements, but it changes the method signatures. It would also leave four copies of the comparison logic that could each go wrong on their own. I also considered returning only the message String from a helper. That is barely better than capturing output, because callers would still compare strings. An enum gives a closed set of outcomes that a switch can cover. Keeping the text on the constants means the strings are written once rather than four times.

The order and number of readings must not change. The doc comment on checkClockPace says the backward message needs the wall clock to be set back between the first and second readings, and that a further reading decides between the other two. measureClockPace keeps that structure with an if, else if and else over fresh currentTimeMillis calls. So the comment stays true: it describes the readings the check now makes through the helper. In the backward case only two readings are taken, as before. In the other cases there are three. The equality test still compares the third reading with start, not with the second.

Two examples, with the readings named. Say start is 1000, the second reading is 1000 and the third is 1000. Today checkClockPace prints "Time stood still!". With the new lines, measureClockPace returns STILL and the check prints STILL's message, which is the same text. Now say the clock is set back so the second reading is 999. Today the first branch prints "Time travelling, woo hoo!" without a third reading. Now measureClockPace returns BACKWARD at the same point, and the check prints that constant's message. A caller that only wants the verdict gets BACKWARD and nothing is printed.

One edge case is that the three outcomes can come from readings in the same millisecond or across a boundary. For example, start 1000, second 1000, third 1001 gives FORWARD, not STILL. That is how the current code behaves, and the helper keeps it. I will not add a comparison against the second reading, because that would change which message appears for such sequences.

Some comments have to follow the change. The header comment lists what the class gathers; it should also mention the measurement that returns the verdict instead of printing it. The comment on checkClockRelease says the outcome is only visible on standard output. That becomes false, so it will point to measureClockPace for callers that need the value. The comment on throwing methods, the Date getters and the Hello printers are unrelated and stay as they are.

The enum is nested, and package-private like the clock checks here, and nested enums are implicitly static. It adds no state to DateProvider, so the header's claim that the helpers keep no state between calls still holds. No new import is needed, since the enum and System are already in scope.

A test should check that each constant's getMessage matches the old literal strings character for character, because the printed output must not change. It should also check that each of the four checks prints exactly one line, and that the line is one of the three messages. The clock cannot easily be driven from a test. So the most a test can assert about measureClockPace is that it returns a non-null constant, and on a normal clock FORWARD or STILL. The backward branch is covered by the mapping from constant to message rather than by forcing a clock change.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers that keep no state between calls: clock checks that print one of three
- * messages from a comparison of System.currentTimeMillis readings, methods returning a fresh
+ * messages from a comparison of System.currentTimeMillis readings, a measurement that returns the
+ * same verdict as a value instead of printing it, methods returning a fresh
  * java.util.Date, methods that always throw a RuntimeException wrapping a checked Exception, and
  * static methods that ignore their argument and print Hello.
  */
@@ -15,13 +16,41 @@
      * two.
      */
     void checkClockPace() {
+        System.out.println(measureClockPace().getMessage());
+    }
+
+    /**
+     * The three verdicts a clock check can reach, each holding the line the checks print for it.
+     */
+    enum ClockPace {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockPace(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes the same readings as the clock checks and returns their verdict without printing it:
+     * BACKWARD if the second reading is below the first, otherwise STILL or FORWARD depending on
+     * whether a third reading equals the first.
+     */
+    ClockPace measureClockPace() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockPace.BACKWARD;
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            return ClockPace.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockPace.FORWARD;
     }
 
     /**
@@ -69,23 +98,11 @@
     }
 
     void checkClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(measureClockPace().getMessage());
     }
 
     void checkClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(measureClockPace().getMessage());
     }
 
     public static void printAnnounce(String[] args) {
@@ -129,16 +146,10 @@
     }
 
     /**
-     * Like the other checks here, this prints exactly one line and returns nothing, so its outcome
-     * is only visible on standard output.
+     * Like the other checks here, this prints exactly one line and returns nothing; code that needs
+     * the outcome as a value can call measureClockPace instead.
      */
     void checkClockRelease() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(measureClockPace().getMessage());
     }
 }
